The image code on the change-password screen does not keep up with the SMS code request. If the first picture fails to load, asking for an SMS code still goes out with the image ID sent as the text "null". After the server answers an SMS code request, the same picture and the typed code stay on screen, although that code is probably used up. The user has to notice this and tap the picture. The image code should be usable: no SMS request before a picture is loaded, and a fresh picture with a cleared field after every answered request or tap.

The screen fetches one image code when it opens. requestPhotoCode stores the returned ImageID in the imageID field and decodes Base64String into mImgPhotoCode. The field's own comment says what happens before the first reply: imageID is null, and requestMsgCode sends it as the text null. requestMsgCode checks only that the typed image code is not empty. It then builds the query from the stored phone, imageID and the typed code, so a failed first load still produces a request that the server can only reject.

The second gap is what happens after an SMS code request gets an answer. On Code 0 the countdown starts. On any other Code the server's Msg is shown. In both cases the picture, imageID and the typed image code stay unchanged. Image codes like this are probably single-use on the server, so the pair left on screen is most likely spent. When the user corrects a wrong guess, or asks again after the countdown, the request goes out with a dead ID and fails again. The only way out is to tap the picture, and nothing on screen suggests doing that.

A third weakness follows from tapping. Each tap calls requestPhotoCode, and every reply with Code 0 overwrites imageID and the bitmap. Two quick taps start two requests, and if their replies arrive out of order, the picture shown and the stored ID can come from different requests. Now that I plan to refresh the picture automatically, overlapping requests become more likely. This needs handling as part of the same change.

The first piece is a small helper, refreshPhotoCode, that replaces the picture. It sets imageID to null, clears mEtImageCode and calls requestPhotoCode. The typed text and the old ID both belong to the picture being replaced, so keeping either is pointless. Tapping the picture in dealOhterClick goes through this helper instead of calling requestPhotoCode directly. The first load in requestData can keep calling requestPhotoCode, because at that point imageID is already null and the field is empty.

For overlapping requests I considered an in-flight flag that drops new calls until onAfter clears it. I rejected it because I cannot be sure that NetUtils.getDataFromServerByGet always ends in a callback. If it probably returns early in some case, for example with no network, the flag would stay set and the picture could never be refreshed again. A sequence number has no such risk. Each requestPhotoCode call increments photoCodeSeq and captures the value in a final local. onResponse ignores a reply whose value is no longer the latest. The newest request always wins, and nothing can get stuck.

Next, requestMsgCode refuses to send while imageID is empty. I use TextUtils.isEmpty rather than a null check because data.optString("ImageID") returns an empty string when the key is missing. In that case it shows "图形验证码加载中，请稍候" and calls requestPhotoCode to try loading again. It does not call refreshPhotoCode there: the typed text may be something the user wants to keep, and a fresh load clears nothing that matters. This check comes before the typed-code check, because without a picture the user has no code to type anyway. I also rewrite the comment above it, which currently says only the image code is required.

In requestMsgCode's onResponse, refreshPhotoCode is called after the Code branch, for both Code 0 and other codes. On success the countdown still starts and the field is cleared. When the countdown ends, a new picture is already waiting for a resend. On failure the Msg toast still shows, and the user can retype against a fresh picture right away. A JSONException is not an answer the screen understands, so that path stays as it is. onError also stays as it is, since it is unclear whether a network failure used up the code, and the user can still tap.

In requestPhotoCode, a reply with a non-zero Code does nothing today. The user sees no picture and no reason. Since requestMsgCode now blocks until an ID arrives, a silent failure would leave the user stuck with only the loading message. So the non-zero branch shows the server's Msg, the same way the other two requests do. The comment there still holds: the ID and the decoded picture come from the same reply. The comment on the imageID field has to change. It should say that the field is also null while a replacement is loading, and that requestMsgCode sends nothing while it is null.

Here is the first example. The first image request fails, the user types "ab12" and taps the get-code text. Today the request goes out with imageID=null&imageCode=ab12, and the server rejects it. With the change, no request is sent. The loading message appears and a new image request starts. The user's "ab12" stays in the field, which is harmless because the user sees the new picture before tapping again.

The second example is a wrong guess. A picture is loaded with some ID, the user types "wxyz", and the server answers with a non-zero Code and a Msg. Today the Msg is shown, and the same picture, ID and "wxyz" remain. With the change, the Msg is still shown, the field becomes empty, imageID becomes null, and a new picture is requested. The next tap sends the new ID once it arrives, or shows the loading message if the reply has not arrived yet.

The password request is not touched. It carries no image code, names the user by the stored token, and its checks and order stay as they are. The callers only open this screen and do not reach into it. Every existing member keeps its name and signature. The new field and the new helper are private.

Some edge cases. A tap on the picture during an automatic refresh just starts a newer request, and the older reply is then ignored. A reply that arrives after the user has tapped again is discarded in full, including its non-zero Msg, which avoids a confusing toast about a picture that is already replaced. onError still toasts every time, as today. Clearing mEtImageCode with setText("") is what the file already does for the password fields.

A test should check several things. Before any image reply, tapping the get-code text sends no request and shows the loading message. After a non-zero SMS answer, the image field is empty and a new image request follows. After a Code 0 SMS answer, the countdown starts and the field is also cleared. When two image replies arrive in reverse order, imageID holds the ID from the later request. A non-zero image reply shows its Msg and leaves imageID null.

@@ -76,9 +76,15 @@
     private EditText mEtMsgCode;
     /**
      * Set by each successful image code reply and read by requestMsgCode. It is null before the
-     * first reply and is then sent as the text null.
+     * first reply and again while a replacement picture is loading; requestMsgCode sends nothing
+     * while it is null.
      */
     private String imageID;
+    /**
+     * Counts image code requests so that only the reply to the latest one sets imageID and the
+     * picture; replies to older requests are ignored.
+     */
+    private int photoCodeSeq;
     private CountDownTimerUtils countDownTimerUtils;
     /**
      * Created lazily in onBefore on the first submit and reused afterwards.
@@ -156,7 +162,7 @@
                 requestModifyPwd();
                 break;
             case R.id.img_photo_code:
-                requestPhotoCode();
+                refreshPhotoCode();
                 break;
             case R.id.tv_get_code:
                 requestMsgCode();
@@ -246,11 +252,23 @@
     }
 
     /**
+     * 换一张图形验证码
+     */
+    private void refreshPhotoCode() {
+        // The typed code and the old ID belong to the picture being replaced, so both are dropped
+        // before the new picture is requested; requestMsgCode waits until a new ID arrives.
+        imageID = null;
+        mEtImageCode.setText("");
+        requestPhotoCode();
+    }
+
+    /**
      * 获取图形验证码
      */
     private void requestPhotoCode() {
-        // Same image code request as on the phone screen; tapping the image repeats it and
-        // replaces imageID.
+        // Same image code request as on the phone screen. Each call gets a new number, and only
+        // the reply carrying the latest number replaces imageID and the picture.
+        final int seq = ++photoCodeSeq;
         NetUtils.getDataFromServerByGet(mContext, NetUtils.GET_IMAGE_CODE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -261,6 +279,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("获取图形验证码>>>" + response);
+                if (seq != photoCodeSeq) {
+                    // A newer request has been started; its reply decides the picture.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("Code");
@@ -271,6 +293,9 @@
                         imageID = data.optString("ImageID");
                         String base64String = data.optString("Base64String");
                         mImgPhotoCode.setImageBitmap(BitmapToBase64Utils.base64ToBitmap(base64String));
+                    } else {
+                        // Without a picture the SMS request stays blocked, so the reason is shown.
+                        ToastUtils.showErrorToast(mContext, jsonObject.optString("Msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,8 +308,14 @@
      * 获取短信验证码
      */
     private void requestMsgCode() {
-        // Only the image code is required here, because the phone comes from SPUtils rather than
-        // an input field.
+        // A loaded picture and the typed image code are required here; the phone comes from
+        // SPUtils rather than an input field. Without an ID the picture is loaded again and
+        // nothing is sent.
+        if (TextUtils.isEmpty(imageID)) {
+            ToastUtils.showErrorToast(mContext, "图形验证码加载中，请稍候");
+            requestPhotoCode();
+            return;
+        }
         String photoCode = mEtImageCode.getText().toString().trim();
         if (TextUtils.isEmpty(photoCode)) {
             ToastUtils.showErrorToast(mContext, "请输入图形验证码");
@@ -313,6 +344,9 @@
                     } else {
                         ToastUtils.showErrorToast(mContext, jsonObject.optString("Msg"));
                     }
+                    // Either way the server has probably used up this image code, so a fresh
+                    // picture is loaded for the next request and the typed code is cleared.
+                    refreshPhotoCode();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
